SplitterPane takes an orientation in its constructor, but its snap tracking only works for vertical splits. Everything that tracks the divider measures heights. With a horizontal split, the stored divider fraction is meaningless, and can even exceed 1. The left and right components are never seen as collapsed. A caller who saves and restores the divider is then thrown to one end.

Horizontal split panes should track the divider along the width, with left/right wording available for that case. Changing the orientation later should keep the divider at the same share. Vertical panes must behave exactly as they do now.

The class exists so callers can ask where the divider sits as a fraction, and whether it has been snapped to one end. They use that to save a position, collapse a pane, and later restore it. Today the listener on the top component computes the fraction from the top component's height, half the divider size plus two, and the pane's height. notifyResize decides the snap flags by checking whether the top or bottom component has zero height. Nothing in either place looks at the orientation the constructor was given. The constructor hands that orientation straight to JSplitPane, so a HORIZONTAL_SPLIT pane is accepted and then measured on the wrong axis.

Here is what that does with a concrete horizontal pane. Say it is 600 wide and 400 high, the left component is 200 wide and 400 high, and the divider is 8. The listener computes (400+4+2)/400, about 1.015, and stores it because it differs from 0.75 by more than 0.01. getCurrentDividerPercent returns that value since neither flag is set. If a caller feeds it back through setDividerPercent, as the frames in this program do with getNonSnappedDividerPercent, the value is at least 1 and the pane snaps to the far end. The left pane held a third of the width, so the correct fraction is (200+4+2)/600, about 0.343.

The snap flags fail the same way. A collapsed left component has zero width but still the full height, so notifyResize never sets the top flag and never sets the bottom flag. isSplitterAtExtremeTop and isSplitterAtExtremeBottom stay false however the user drags the divider.

The root cause is one repeated assumption: "size along the divider's axis" is hard-coded as getSize().height in two places, plus a third for the pane itself. I want a single helper that returns a component's extent along the axis the divider moves on. That is the height when getOrientation() is VERTICAL_SPLIT and the width when it is HORIZONTAL_SPLIT. Passing the pane itself gives the length the fraction is measured against. Both the listener and notifyResize then go through it. Asking getOrientation() each time, rather than copying the orientation into a field, keeps the answer right after any later change, and leaves nothing to fall out of sync.

One alternative would be a separate listener class, or a second code path for horizontal panes. That would duplicate the 0.01 hysteresis and the snap logic, which are the subtle parts, and the two would drift. Another option is to reject HORIZONTAL_SPLIT in the constructor. That throws away a case JSplitPane supports well and that the class's API could clearly serve. The extent helper keeps one algorithm and only changes what it measures.

For vertical panes nothing observable changes. The helper returns exactly getSize().height there, so the listener gets the same numbers: with top 300, divider 8 and pane 400 it still computes (300+4+2)/400 = 0.765. notifyResize still sets the flags from the same heights. Every caller in this program builds its SplitterPane with JSplitPane.VERTICAL_SPLIT or a vertical layout, calls setDividerPercent(0.75), snaps with setSplitterAtExtremeBottom and restores via getNonSnappedDividerPercent. That behaviour is preserved as it is.

In the listener, the old code also read the bottom component's height and never used it. Since I am replacing those reads with extents anyway, I drop that unused local rather than carry it over as an unused extent. The computation keeps its form: top extent plus dividerThickness/2 plus 2, divided by the pane extent. The worked example in the comment stays valid because it is stated in the same numbers.

The method names say top and bottom, and for a horizontal pane that reads wrongly. JSplitPane itself treats the top component as the left one and the bottom as the right one, so the flags already mean the right thing once the measurement is fixed. I add setSplitterAtExtremeLeft and setSplitterAtExtremeRight, and isSplitterAtExtremeLeft and isSplitterAtExtremeRight, as plain delegates to the top and bottom methods. Renaming is not possible because other frames call the top/bottom names. Delegates add the vocabulary without a second set of state.

Orientation can also change after construction through setOrientation. With only the helper in place, the next resize would measure along the new axis. The divider location JSplitPane holds is a pixel count, though, so after a switch it would sit at an arbitrary place on the new axis. I override setOrientation to capture getCurrentDividerPercent first, call super, and then reapply that value through setDividerPercent. A pane snapped to one end stays snapped, through the 0 or 1 that getCurrentDividerPercent returns. Otherwise the same fraction is restored. If the orientation is not actually changing, or the listener does not exist yet, the override just calls super and returns. The listener check matters because getCurrentDividerPercent dereferences splitterListener when neither flag is set. An invalid orientation makes super throw before anything is reapplied, exactly as it does today.

Snapping and the stored non-snapped fraction interact sensibly across an orientation change. If the pane is snapped to the bottom, setDividerPercent(1.0) snaps it again. The listener keeps its last non-snapped fraction, so a later restore through getNonSnappedDividerPercent still works on the new axis.

Several comments become false and need mending: the class comment, which should say both orientations are supported and what top and bottom mean for horizontal panes; the listener's comment about "share of the pane height"; the setDividerPercent comment about the proportional location; the comment above notifyResize about "heights"; and the note that both flags can be true when both components have zero height, which now reads zero extent. The getCurrentDividerPercent comment says nothing about an axis and stays as it is.

Edge cases remain. If both components have zero extent, both flags still end up true, as before; the listener then returns at the bottom check. The listener is still attached only to the top component. In a horizontal pane, moving the divider changes the left component's width, so componentResized still fires, because it reports any size change and not just height. A pane that has not been laid out has a zero top extent, so notifyResize sets the top flag and the listener returns before dividing, which is the same protection vertical panes have today.

A test should build a HORIZONTAL_SPLIT pane, give the pane and both components explicit sizes, and fire componentResized on the left component. With the numbers above it should assert about 0.343 and neither flag set. Setting the left width to 0 should set isSplitterAtExtremeLeft and make getCurrentDividerPercent return exactly 0. A vertical pane with top 300, divider 8 and pane 400 should still yield 0.765. Switching a pane at 0.343 to vertical should leave getCurrentDividerPercent at that value, and switching a bottom-snapped pane should leave it snapped.

@@ -9,13 +9,21 @@
 /**
  * The SplitterPane class extends JSplitPane to track
  * "snapping" of the divider to the top and bottom.
+ * <p>
+ * Both orientations are supported.  For a VERTICAL_SPLIT the
+ * divider position is measured along the height of the pane and
+ * the components are the top and bottom ones.  For a
+ * HORIZONTAL_SPLIT it is measured along the width, and "top" and
+ * "bottom" mean the left and right components; the ...Left and
+ * ...Right methods are aliases for that case.
  */
 
 public class SplitterPane extends JSplitPane {
 
     /**
-     * Tracks the top component's share of the pane height as a fraction, starting at 0.75. Only
-     * resizes of the top component reach it.
+     * Tracks the top (or left) component's share of the pane's extent as a fraction, starting at
+     * 0.75. The extent is the height for a vertical split and the width for a horizontal split.
+     * Only resizes of the top component reach it.
      */
     static class SplitterComponentListener extends ComponentAdapter {
 
@@ -45,17 +53,15 @@
 		dividerPercent = 0.;
 		return;
 	    }
-	    int topHeight = (splitPane.getTopComponent()).
-		getSize().
-		height;
-	    int bottomHeight = (splitPane.getBottomComponent()).
-		getSize().
-		height;
+	    // Sizes are taken along the axis the divider moves on, so the
+	    // same fraction works for vertical and horizontal splits.
+	    int topExtent = splitPane.getExtent(splitPane.getTopComponent());
+	    int paneExtent = splitPane.getExtent(splitPane);
 	    int dividerThickness = splitPane.getDividerSize();
 	    // Integer division halves the divider size. Example: top 300, divider 8, pane 400 gives
 	    // (300+4+2)/400 = 0.765.
-	    double newPercent = (double)(topHeight + dividerThickness/2+2)/
-		splitPane.getSize().height;
+	    double newPercent = (double)(topExtent + dividerThickness/2+2)/
+		paneExtent;
 	    double percentDifference = 
 		Math.abs(newPercent - dividerPercent);
 	    // Changes of 1% or less are ignored, so small layout jitter does not move the stored
@@ -79,6 +85,20 @@
 				 new SplitterComponentListener(this, this));
     }
 
+    /**
+     * Changes the orientation and keeps the divider at the same
+     * fraction (or at the same snapped end) along the new axis.
+     */
+    public void setOrientation(int orientation) {
+	if (splitterListener == null || orientation == getOrientation()) {
+	    super.setOrientation(orientation);
+	    return;
+	}
+	double percentage = getCurrentDividerPercent();
+	super.setOrientation(orientation);
+	setDividerPercent(percentage);
+    }
+
     public void setSplitterAtExtremeTop () {
 	setDividerLocation(0.);
 	splitPaneAtTop = true;
@@ -97,9 +117,26 @@
 	return splitPaneAtBottom;
     }
 
+    //  Aliases for a HORIZONTAL_SPLIT, where the top component is the
+    //  left one and the bottom component is the right one.
+    public void setSplitterAtExtremeLeft () {
+	setSplitterAtExtremeTop();
+    }
+    public boolean isSplitterAtExtremeLeft () {
+	return isSplitterAtExtremeTop();
+    }
+
+    public void setSplitterAtExtremeRight () {
+	setSplitterAtExtremeBottom();
+    }
+    public boolean isSplitterAtExtremeRight () {
+	return isSplitterAtExtremeBottom();
+    }
+
     /**
-     * Values of 0 or less snap to the top and values of 1 or more snap to the bottom. Values in
-     * between set a proportional location and clear both flags.
+     * Values of 0 or less snap to the top (left) and values of 1 or more snap to the bottom
+     * (right). Values in between set a proportional location along the pane's height for a
+     * vertical split or its width for a horizontal split, and clear both flags.
      */
     public void setDividerPercent(double percentage) {
 	if (percentage <= 0.) {
@@ -132,23 +169,31 @@
 	return splitterListener.getDividerPercent(); 
     }
     //  Recomputes the top/bottom state flags from the current
-    //  heights of the two components.
+    //  extents of the two components: heights for a vertical split,
+    //  widths for a horizontal split.
     public void notifyResize() {
-	int topHeight = (getTopComponent()).
-	    getSize().
-	    height;
-	int bottomHeight = (getBottomComponent()).
-	    getSize().
-	    height;
+	int topExtent = getExtent(getTopComponent());
+	int bottomExtent = getExtent(getBottomComponent());
 	//  Reset the state flags
 	splitPaneAtBottom = false;
 	splitPaneAtTop = false;
-	// Both flags can end up true if both components have zero height.
-	if (topHeight == 0) {
+	// Both flags can end up true if both components have zero extent.
+	if (topExtent == 0) {
 	    splitPaneAtTop = true;
 	}
-	if (bottomHeight == 0) {
+	if (bottomExtent == 0) {
 	    splitPaneAtBottom = true;
 	}
     }
+
+    //  Returns the size of the component along the axis the divider
+    //  moves on: its height for a VERTICAL_SPLIT and its width for a
+    //  HORIZONTAL_SPLIT.  Passing the pane itself gives the full
+    //  extent the divider fraction is measured against.
+    int getExtent(Component c) {
+	if (getOrientation() == HORIZONTAL_SPLIT) {
+	    return c.getSize().width;
+	}
+	return c.getSize().height;
+    }
 }
